The group chat's "more" menu can show the wrong block state. The block row (icon and tip text) is drawn from the stored blocked state only once, when the popup is built. The chat screen probably builds the popup once and shows it many times. So after the user blocks or unblocks the group, the next time the menu opens it can still offer the old state. Unless the screen remembers to push the new state in by hand, the row is wrong. The menu should always open showing the group's current stored blocked state.

Right now the constructor fetches `ConversationManager`, inflates the layout, and calls `initView`. That method wires the five rows and then reads `manager.isBlocked(groupID)` a single time. True gives `block_bg` with `group_msg_already_block`, and false gives `group_unblock` with `block_group_text`. The comment right there admits the limitation: after that first read, only `updateBlockstates` changes the icon and the tip. So the row keeps its first state unless the caller calls that method after toggling.

The screen keeps the popup in a field. It creates it with `new MorePopWindow(this, handler, groupID)`, checks `isShowing()`, and calls `show(moreBtn)`. That pattern probably means one instance lives for the whole screen and is reopened each time the more button is tapped.

Tapping the block row only posts 100028 to the handler and dismisses. The actual block or unblock is done by whoever handles that message, presumably by writing to the conversation store. Nothing in the popup learns about the result. So correctness depends entirely on the caller remembering `updateBlockstates`. The known uses of the class do not include that call, so the stale row is the likely outcome.

A concrete case: the group is not blocked when the popup is built, so `initView` draws `group_unblock` and `block_group_text`. The user taps the block row, and 100028 and then 500011 reach the handler. The handler stores the group as blocked. The user taps the more button again. Today `show` just calls `showAsDropDown`, so the row still says `block_group_text` next to `group_unblock`, which offers to block a group that is already blocked. With the fix, `show` first reads `manager.isBlocked(groupID)` again, gets true, and draws `block_bg` with `group_msg_already_block` before the menu appears. The reverse case, unblocking a blocked group, is symmetric.

The simplest cure is to make the popup draw itself from the store whenever it becomes visible. The manager is already held in a field and is already the source of truth at construction. So I move the read out of `initView` into a small private method that reads the state and draws the row. Both `initView` and `show` call it. In `show` I call it inside the existing `morePupopWin != null && context != null` check and just before `showAsDropDown`. That way the row is correct on the first frame, and nothing is read when the popup would not be shown anyway.

I also want the mapping from boolean to drawable and string to live in exactly one place. At present `initView` has an if/else with the two pairs, and `updateBlockstates` has the same two pairs in a different shape. I fold both into one private method that takes the blocked flag and sets `blockBtn` and `blockView`. The refresh method calls it with the stored value. `updateBlockstates` becomes a one-line delegation to it, so a future change to the icons cannot make the two paths disagree.

One alternative the code suggests is leaving `show` alone and requiring callers to call `updateBlockstates` after every toggle. The existing comment already documents that duty, and it is exactly what is not happening. Moving the responsibility into `show` removes the duty instead of documenting it again.

Another alternative is rebuilding the popup on each tap. That would mean changing the screen, re-inflating the layout, and re-registering the dismiss listener each time, all for one row. Reading one stored flag per show is cheaper and stays inside this class.

I keep `updateBlockstates` public with the same signature, and it still redraws the row immediately. It remains useful if the caller wants to update the row while the popup is open. One consequence a caller could notice: the next `show` now overrides whatever `updateBlockstates` drew, using the stored state. If a caller pushed a state without persisting it, the menu reopens with the stored one. I treat that as correct, since the store decides whether messages are blocked. The method's doc comment says so, so nobody relies on a purely visual override surviving a reopen.

The rest stays as it is: the order of messages, the action code followed by 500011 on dismissal, `isShowing`, `dismiss`, and the click codes 100001, 100027, 100028, 100029 and 100031. The only new calls are to `manager.isBlocked`, which is already used this way. `blockBtn` and `blockView` are always found in `initView` before any draw, because `initView` runs from the constructor and finds both views before it draws the row.

Several comments become false and need mending. The class header says the block row is set from the stored state in `initView` and that `updateBlockstates` is how the caller redraws it. The constructor comment says the manager is read only in `initView`. The comment in `initView` says the state is read once. All three now need to say that `show` reads the store again. I also note on the `manager` field why it is kept.

A test would build the popup with a store where `isBlocked(groupID)` is false and check that the row shows `group_unblock` and `block_group_text`. It would then flip the stored state to true, call `show` with an anchor, and assert `block_bg` and `group_msg_already_block`. A second case would call `updateBlockstates(true)` while the store says false, confirm the immediate redraw, then call `show` and confirm the row reverts to the stored unblocked pair. A third case would check that `show` with a null context does not touch the row.

@@ -2,10 +2,12 @@
  * Builds the group chat's "more" menu as a drop-down popup and turns each row tap into a message
  * on the group chat screen's Handler. The constructor fetches ConversationManager, inflates the
  * layout and registers a dismiss listener. It then calls initView, which wires the five rows and
- * sets the block row from the stored blocked state of groupID. Each tap posts its own code and
- * then dismisses. The dismiss listener posts 500011, so when the popup was showing the handler
- * gets the action message first and the close message second. updateBlockstates lets the caller
- * redraw the block row after the state changes, without building a new popup.
+ * sets the block row from the stored blocked state of groupID. Every call to show reads that
+ * stored state again before the menu appears, so a popup built once and shown many times never
+ * offers a stale block row. Each tap posts its own code and then dismisses. The dismiss listener
+ * posts 500011, so when the popup was showing the handler gets the action message first and the
+ * close message second. updateBlockstates still lets the caller redraw the block row at once,
+ * for example while the popup stays open, without building a new popup.
  */
 package com.norvifen.mseetv.module.im.view;
 
@@ -44,14 +46,15 @@
 
 	private String groupID;
 	private ImageView blockBtn;// 屏蔽、接收群消息按钮
-	private ConversationManager manager;
+	private ConversationManager manager;// 每次显示前读取屏蔽状态
 	private TextView blockView;
 
 	public MorePopWindow(Context context, Handler handler, String groupID) {
 		this.context = context;
 		this.mHandler = handler;
 		this.groupID = groupID;
-		// The manager is read only in initView, to set the initial block state.
+		// The manager is read in initView for the initial block state and again on every show, so
+		// the block row always follows the stored state.
 		this.manager = ConversationManager.getInstance(context);
 		contentView = LayoutInflater.from(context).inflate(R.layout.groupchat_morepop_layout, null);
 		morePupopWin = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,18 +89,9 @@
 		signoutLayout.setOnClickListener(this);
 		blockView = (TextView) contentView.findViewById(R.id.block_tips);
 		blockBtn = (ImageView) contentView.findViewById(R.id.blockgroup_btn);
-		// Read once here; after that only updateBlockstates changes the icon and the tip, so the
-		// row keeps its first state unless the caller calls that method after toggling.
-		boolean isBlocked = manager.isBlocked(groupID);
-		// true gives block_bg with group_msg_already_block, false gives group_unblock with
-		// block_group_text; updateBlockstates uses the same pairs.
-		if (isBlocked) {
-			blockBtn.setImageResource(R.drawable.block_bg);
-			blockView.setText(R.string.group_msg_already_block);
-		} else {
-			blockBtn.setImageResource(R.drawable.group_unblock);
-			blockView.setText(R.string.block_group_text);
-		}
+		// Draws the row from the stored state; show reads that state again each time the menu
+		// opens, so a toggle made through the 100028 message is reflected on the next show.
+		refreshBlockState();
 	}
 
 	@Override
@@ -137,6 +131,9 @@
 	 */
 	public void show(View view) {
 		if (morePupopWin != null && context != null) {
+			// The stored state may have changed since the last show, for example after the caller
+			// handled the 100028 message, so redraw the block row before the menu becomes visible.
+			refreshBlockState();
 			// Anchors the menu's top-left corner at the bottom-left corner of view.
 			morePupopWin.showAsDropDown(view);
 		}
@@ -150,13 +147,31 @@
 	}
 
 	/**
-	 * Starts from the unblocked pair and switches only when ifBlock is true; it relies on initView
-	 * having found blockBtn and blockView, which the constructor ensures.
+	 * Redraws the block row for ifBlock at once without touching the stored state. The next show
+	 * reads the stored state again and draws from it, so the caller should store the change before
+	 * the menu reopens.
 	 */
 	public void updateBlockstates(boolean ifBlock) {
+		applyBlockState(ifBlock);
+	}
+
+	/**
+	 * Reads the stored blocked state of groupID and draws the block row from it.
+	 */
+	private void refreshBlockState() {
+		boolean isBlocked = manager.isBlocked(groupID);
+		applyBlockState(isBlocked);
+	}
+
+	/**
+	 * true gives block_bg with group_msg_already_block, false gives group_unblock with
+	 * block_group_text. It relies on initView having found blockBtn and blockView, which the
+	 * constructor ensures.
+	 */
+	private void applyBlockState(boolean blocked) {
 		int blockRes = R.drawable.group_unblock;
 		int tipsRes = R.string.block_group_text;
-		if (ifBlock) {
+		if (blocked) {
 			blockRes = R.drawable.block_bg;
 			tipsRes = R.string.group_msg_already_block;
 		}
